The testing configuration screen loses track of its toolbar and its place. A fragment opened from the menu can change the title or hide the toolbar, but going back to the previous fragment does not undo that, so the menu can appear under another screen's title or with no toolbar at all. When the activity is recreated, for example on rotation, the menu is loaded again over whatever was open and the title is reset. Going back should bring back the toolbar as it was before the fragment opened, and recreation should keep the open fragment, its toolbar and the way back.

The activity hosts a root menu with no back-stack entry, and fragments opened later go on top of it with one. The toolbar is not part of that arrangement. It belongs to the activity, and fragments change its title and visibility through the communicator methods. The fragment manager knows how to undo a fragment replacement, but it knows nothing about a title or a hidden bar, so a pop reverses only half of what the user saw happen.

Both places that go back show this. onBackPressed and popFragmentFromBackStack each check the entry count, call popBackStack when it is above zero and finish otherwise. Neither touches the toolbar. The only way the title becomes right again is if the fragment underneath sets it itself when it comes back, and nothing here makes that a requirement.

Recreation is the second half of the problem. onCreate calls initViews and then init without looking at savedInstanceState. initViews writes the testing_config string into the title, and init begins a new root transaction every time. By then super.onCreate has already restored the fragment manager, including its back-stack entries. So the freshly loaded menu takes the place of the restored child, while the old entries still wait underneath for a back press that no longer matches what is on screen.

Take a child that sets the title to "Hosts" and hides the toolbar. Today, loadFragment takes the entry count from 0 to 1, and the child then changes the bar. Pressing back takes the count to 0 and the menu returns, but the title still reads "Hosts" and the bar is still hidden unless the menu corrects them. With the new code, opening the child stores the menu's title and visible state, and the back press puts both back as it asks for the pop.

Now rotate while that same child is open. Today the count is restored as 1, the title goes back to the testing_config text, the bar comes back in its layout state and the menu is shown, yet the first back press pops an entry instead of finishing. After the change, the container already holds the restored child, so init returns early; the title is "Hosts", the bar is hidden, one stored state remains, and one back press returns to the menu with its own toolbar.

I store the state at the moment a fragment is pushed, because that is the last point at which the bar certainly belongs to the screen being left. commit and commitAllowingStateLoss only queue the work, so the new fragment has not run yet when I read the bar right after them. Reading after the commit call also means that a commit which throws, because state is already saved, leaves no stray record behind.

The obvious alternative is a back-stack listener that restores the bar when the count drops. It would catch pops from any source, but it runs late. If a fragment asks for a pop and immediately opens another one, both operations may run together, and the listener would see the same count before and after while the records had gone out of step. Restoring as the pop is requested avoids that: the bar is already the menu's when the next load records it.

Restoring early has another benefit. The fragment that reappears does its own view work after the queued pop runs, so if it sets a title or visibility then, its choice wins over mine. Fragments that already look after the toolbar carry on as they do now, and only those that rely on the activity gain something.

Both ways of going back need exactly the same step, so I fold the count check, the pop and the finish into one private method. onBackPressed keeps its call to overridePendingTransition after either outcome, and popFragmentFromBackStack still has no such call. That difference is deliberate in the present comments, and I keep it stated there.

For storage I use a Bundle per level in an ArrayList, holding the title as a string and the visibility as the raw int. A Bundle is already Parcelable, so the whole list goes into the saved state without a class of its own, and the int keeps INVISIBLE distinct from GONE. onSaveInstanceState writes the current bar and a copy of the list. The copy matters because loadFragmentWithStateLoss may legitimately run after saving; that fragment may be lost on restore, and its record should then be lost with it.

For the root I check whether config_container already has a fragment rather than whether savedInstanceState is null. That asks the question that actually matters: if something was restored there, leave it, and if the container is empty for any reason, load the menu as before. A first launch finds nothing and behaves as it does today, which covers both SettingsActivity and MyAarpFragment, since they start the activity with a plain intent.

There are a few edges to hold. Two quick back presses with a single entry can both see a count of 1 before the queued pop runs; the second finds no stored state and leaves the bar alone. Saved state that lacks my key, perhaps written by an earlier install, is skipped, so the default title from initViews stays. With no entries at all, going back finishes without touching the toolbar.

Two assumptions about the fragments still have to be checked. One is that they open their children through the communicator rather than through the fragment manager directly, since an entry pushed that way would have no record and the next pop would use the wrong one. The other is that a fragment does not set its child's title before asking to open it, because the record would then hold the child's title. The communicator is probably the normal route, but both deserve a quick look.

A test should open a child that changes the title and hides the bar, go back through both onBackPressed and popFragmentFromBackStack, and expect the menu's title and visibility each time. A second should nest two children and check each level on the way out. A third should recreate the activity with a child open and check that the child is still in the container, the bar matches it, one back returns to the menu and the next one finishes. A pop followed at once by a load is worth pinning too, because that is the case which decided the design.

@@ -3,7 +3,8 @@
  * is loaded without a back-stack entry. Fragments opened later through loadFragment are pushed
  * onto the back stack. Toolbar back and system back both pop one entry, or finish when the stack
  * is empty. Fragments can also show or hide the toolbar and set the title through the communicator
- * methods.
+ * methods. The toolbar title and visibility are remembered for each pushed fragment, so going back
+ * restores them, and they survive a recreation of the activity together with the open fragments.
  */
 package com.dormevel.app.activity.myaarp;
 
@@ -18,10 +19,29 @@
 import com.dormevel.app.fragment.config.ConfigurationFragment;
 import com.dormevel.app.utility.SharedPreferencesUtility;
 
+import java.util.ArrayList;
+
 /**
  * @desc The configuration menu for this application.
  */
 public class ConfigActivity extends MyAarpBaseActivity implements BaseFragment.IntrFragmentCommunicator {
+
+    /**
+     * @desc Saved state keys for the current toolbar and for the toolbars of the covered fragments
+     */
+    private static final String KEY_TOOLBAR_CURRENT = "configToolBarCurrent";
+    private static final String KEY_TOOLBAR_COVERED = "configToolBarCovered";
+
+    /**
+     * @desc Keys inside a single toolbar state
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_VISIBILITY = "visibility";
+
+    /**
+     * @desc Toolbar states of the fragments covered by pushed ones, the most recent one last
+     */
+    private final ArrayList<Bundle> mCoveredToolBars = new ArrayList<>();
 
     /**
      * @desc Handles the back button in the toolbar
@@ -42,9 +62,12 @@
     };
 
     /**
-     * @desc Loads the configuration fragment
+     * @desc Loads the configuration fragment, unless a recreation already restored a fragment
      */
     private void init() {
+        if (getSupportFragmentManager().findFragmentById(R.id.config_container) != null) {
+            return;
+        }
         // The root has no back-stack entry, so popping the last pushed fragment shows it again and
         // one more back finishes.
         getSupportFragmentManager()
@@ -63,6 +86,54 @@
         mImgBackBtn.setOnClickListener(mOnClickListener);
     }
 
+    /**
+     * @desc Reads the title and visibility that the toolbar has right now
+     */
+    private Bundle captureToolBar() {
+        Bundle state = new Bundle();
+        state.putString(KEY_TITLE, mTxtTitle.getText().toString());
+        state.putInt(KEY_VISIBILITY, mToolBar.getVisibility());
+        return state;
+    }
+
+    /**
+     * @desc Puts a captured title and visibility back on the toolbar
+     */
+    private void applyToolBar(Bundle state) {
+        mTxtTitle.setText(state.getString(KEY_TITLE));
+        mToolBar.setVisibility(state.getInt(KEY_VISIBILITY));
+    }
+
+    /**
+     * @desc Restores the toolbar and the remembered states after a recreation
+     */
+    private void restoreToolBars(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TOOLBAR_CURRENT)) {
+            return;
+        }
+        ArrayList<Bundle> covered = savedInstanceState.getParcelableArrayList(KEY_TOOLBAR_COVERED);
+        if (covered != null) {
+            mCoveredToolBars.addAll(covered);
+        }
+        applyToolBar(savedInstanceState.getBundle(KEY_TOOLBAR_CURRENT));
+    }
+
+    /**
+     * @desc Pops one fragment and restores the toolbar it covered, or finishes on an empty stack
+     */
+    private void popOrFinish() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            // The pop is only queued, so a fragment that sets the toolbar itself when it is shown
+            // again still has the last word.
+            if (!mCoveredToolBars.isEmpty()) {
+                applyToolBar(mCoveredToolBars.remove(mCoveredToolBars.size() - 1));
+            }
+        } else {
+            finish();
+        }
+    }
+
     /******************************************************************************
      * Interface Variables.methods
      ******************************************************************************/
@@ -75,6 +146,8 @@
     public void loadFragment(Fragment mFragment, String TAG) {
         // Each call pushes an entry that a later back pops.
         getSupportFragmentManager().beginTransaction().replace(R.id.config_container, mFragment, TAG).addToBackStack(null).commit();
+        // The commit is only queued, so the toolbar still belongs to the fragment being covered.
+        mCoveredToolBars.add(captureToolBar());
     }
 
     @Override
@@ -82,6 +155,7 @@
         // Same as loadFragment, but the commit is still allowed after state is saved, and the
         // change may be lost if the activity is restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.config_container, mFragment, TAG).addToBackStack(null).commitAllowingStateLoss();
+        mCoveredToolBars.add(captureToolBar());
     }
 
     @Override
@@ -93,11 +167,7 @@
     public void onBackPressed() {
         // With two pushed fragments, the first two backs pop them and the third finishes the
         // activity.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
-        } else {
-            finish();
-        }
+        popOrFinish();
         // The reverse slide runs after both a pop and a finish.
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
     }
@@ -109,19 +179,24 @@
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_config);
         initViews();
+        restoreToolBars(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_TOOLBAR_CURRENT, captureToolBar());
+        // A copy, so a fragment loaded with state loss after this point is not counted.
+        outState.putParcelableArrayList(KEY_TOOLBAR_COVERED, new ArrayList<>(mCoveredToolBars));
     }
 
     @Override
     public void popFragmentFromBackStack() {
         // Matches onBackPressed(). For example, with one entry it is popped and the root
-        // configuration fragment shows again.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
-        } else {
-            // Unlike onBackPressed, no transition animation is overridden here.
-            finish();
-        }
+        // configuration fragment shows again with its toolbar. Unlike onBackPressed, no
+        // transition animation is overridden here.
+        popOrFinish();
     }
 
     @Override
